After a runtime theme switch, open windows end up half converted. Backgrounds, foregrounds and simple borders move to the new theme, but tables keep the old selection and grid colors, lists keep the old selection colors, and text components keep the old caret, selection and disabled-text colors. Scroll pane viewport borders and titled borders, title color included, stay behind too. These should follow the switch by the same exact color match as everything else, both in open windows and in components refreshed later. Colors the theme does not know must stay as they are, and custom titled border subclasses must not lose their type.

The walk in refreshComponent looks at three things on each component: the background, the foreground and, for a JComponent, the border. Each is looked up in the map of old colors to new ones and replaced on an exact match. That covers panels, labels and buttons, but several Swing classes hold further colors in properties of their own, and nothing in the walk reads those.

The classes that matter most are JTable, JList and the JTextComponent family. A table has a selection background, a selection foreground and a grid color. A list has the two selection colors. A text component has a caret color, a selection color, a selected-text color and a disabled-text color. None of them is derived from the background or foreground once it is set, so changing those two does not carry the rest along. After a switch the table body is in the new theme while its selected row is still painted in the old one.

Borders have the same kind of gap. The rebuilding method handles line, matte and compound borders, and a TitledBorder has no branch there, so neither its title color nor the border nested inside it is ever replaced. A compound border wrapping a titled one inherits the problem, because each side goes through the same method. A scroll pane's viewport border is a separate property from its ordinary border, and the walk only asks for getBorder.

Take a map with one entry, 0x112233 to 0x445566, and a table with a white background and a selection background of 0x112233. Today the background lookup finds nothing, the selection background is never consulted, and the table leaves the walk with 0x112233 still on its selected rows. With the extra step the background lookup still finds nothing, the selection background is found and set to 0x445566, and a selection foreground or grid color outside the map is left alone.

With the same map, take a panel whose titled border has the title color 0x112233 and wraps a LineBorder of the same color, two pixels thick. Today the panel keeps that border untouched. With a titled branch the inner line border comes back as a new two-pixel LineBorder in 0x445566, the title color becomes 0x445566, and title text, justification, position and font are copied over. If only the title color matched, the existing inner border would be reused as it is.

One alternative is to have Swing reinstall UI defaults on the whole tree with SwingUtilities.updateComponentTreeUI. I don't want that here. It only replaces values that came from the look and feel, so a selection color set explicitly by application code would remain, and it also resets UI delegates that custom components may have installed themselves. The map already knows the old and new colors, and extending what it is applied to is the smaller step.

Another is to leave this to IThemeAware, since each registered listener gets applyTheme after the walk. That suits components with colors of their own that no map can guess, but asking every plain table, list and text field to register would repeat the same few setters across many screens. The central walk is the right place for properties that standard Swing classes all share, and a listener can still override the result because it runs later.

I put the new work in one method called from the JComponent block, which dispatches by type to small methods for tables, lists and text components and handles the scroll pane directly. The four types are unrelated classes, so an else-if chain is enough. A small lookup helper returns null for an unset color or for one without a mapping. Text components can have unset colors, and a null result simply means the setter is not called, so nothing is ever cleared.

For titled borders there is a choice between changing the object and building a new one, as TitledBorder does have setters. A border instance can be shared by several components, and changing it in place would run it through the map once per component. If a replacement color happened to be a key as well, the second pass would push it on to a third color. Building a new border gives each component one swap from the original, and it is what the method's contract already describes: a rebuilt border, or null for no change.

Rebuilding brings back the concern the method already has about LineBorder subclasses: constructing the plain class would drop the subclass and whatever painting it overrides. So the titled branch only acts when the class is exactly TitledBorder and returns null otherwise. A subclass therefore keeps its old colors, which is the lesser harm, and the documentation should say that the rule now covers both classes. A title color that is unset comes back from getTitleColor as the current default, so a rebuilt border has its title color set and no longer takes it from the defaults.

Matching stays by equal color and not by role, which has a cost. A table whose selection foreground happens to equal some old background color will be moved to that background's replacement, just as an ordinary foreground is today. I accept this because a second set of rules for these properties would make the walk harder to predict, and a component that needs a particular pairing has applyTheme for it.

MainPanel already calls refreshComponentTree for a component, and that reuses the last map, so these properties are handled there without any change on its side. If the same tree is refreshed repeatedly, a replacement color that is itself a key would move again. Backgrounds already carry that exposure and the new properties share it; whether real themes contain such a chain still has to be checked. The calls to apply from ThemeSettingsPanel and UpPanel keep their signature and their result.

I am leaving some things out deliberately. Tab colors on a JTabbedPane fall back to the pane's own color when unset, so reading them after the pane is recolored could swap twice. Tree cell renderers hold their own colors too, but the renderer is a separate object that may be shared. Popups that are not children of the component are probably missed by the walk in general, which is a different question from which properties it reads. The header comment and the comment on refreshComponent both need to name the wider set, or they would understate what gets changed.

Tests should drive the walk with a map of known entries. For a table, a list and a text field, each listed property that matches must change and each that does not must keep its value, including an unset caret color staying unset. For a titled border I would pin the title color alone, the inner border alone, both together, neither giving back the same instance, and a subclass left untouched. A titled border inside a compound one and a scroll pane with a line viewport border complete the set.

@@ -2,7 +2,9 @@
  * Switches the application's color theme at runtime and recolors open Swing windows to match.
  * apply updates the theme tokens and UIManager defaults, then builds a map from each old color a
  * component might still hold to its replacement and stores it in currentMap. That map is walked
- * over every window's component tree on the event dispatch thread, swapping colors by exact match,
+ * over every window's component tree on the event dispatch thread, swapping colors by exact match
+ * (background, foreground and borders, plus the selection, grid, caret and disabled-text colors of
+ * tables, lists and text components),
  * after which each registered IThemeAware gets applyTheme. refreshComponentTree reuses the last
  * map for components shown after a switch; before the first switch the map is empty and it does
  * nothing.
@@ -22,12 +24,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import main.LoginFrame;
 import main.LoginFrameFirst;
@@ -225,7 +232,8 @@
 
     /**
      * Matches by equal color, not by role: any component whose background, foreground or border
-     * color equals a map key is changed. Children are visited depth-first before this component
+     * color, or one of the colors read by refreshExtraColors, equals a map key is changed.
+     * Children are visited depth-first before this component
      * repaints.
      */
     private static void refreshComponent(Component comp, Map<Color, Color> map) {
@@ -249,6 +257,7 @@
             if (nb != null) {
                 jc.setBorder(nb);
             }
+            refreshExtraColors(jc, map);
         }
         if (comp instanceof Container) {
             Component[] children = ((Container) comp).getComponents();
@@ -260,10 +269,82 @@
     }
 
     /**
+     * Swaps the colors some Swing classes keep beside background and foreground, which do not
+     * follow when those two change. A scroll pane's viewport border is separate from its own
+     * border, so it is handled here as well.
+     */
+    private static void refreshExtraColors(JComponent jc, Map<Color, Color> map) {
+        if (jc instanceof JTable) {
+            refreshTableColors((JTable) jc, map);
+        } else if (jc instanceof JList) {
+            refreshListColors((JList<?>) jc, map);
+        } else if (jc instanceof JTextComponent) {
+            refreshTextColors((JTextComponent) jc, map);
+        } else if (jc instanceof JScrollPane) {
+            JScrollPane sp = (JScrollPane) jc;
+            Border nb = replaceBorderColor(sp.getViewportBorder(), map);
+            if (nb != null) {
+                sp.setViewportBorder(nb);
+            }
+        }
+    }
+
+    private static void refreshTableColors(JTable table, Map<Color, Color> map) {
+        Color sb = lookup(table.getSelectionBackground(), map);
+        if (sb != null) {
+            table.setSelectionBackground(sb);
+        }
+        Color sf = lookup(table.getSelectionForeground(), map);
+        if (sf != null) {
+            table.setSelectionForeground(sf);
+        }
+        Color grid = lookup(table.getGridColor(), map);
+        if (grid != null) {
+            table.setGridColor(grid);
+        }
+    }
+
+    private static void refreshListColors(JList<?> list, Map<Color, Color> map) {
+        Color sb = lookup(list.getSelectionBackground(), map);
+        if (sb != null) {
+            list.setSelectionBackground(sb);
+        }
+        Color sf = lookup(list.getSelectionForeground(), map);
+        if (sf != null) {
+            list.setSelectionForeground(sf);
+        }
+    }
+
+    private static void refreshTextColors(JTextComponent text, Map<Color, Color> map) {
+        Color caret = lookup(text.getCaretColor(), map);
+        if (caret != null) {
+            text.setCaretColor(caret);
+        }
+        Color sel = lookup(text.getSelectionColor(), map);
+        if (sel != null) {
+            text.setSelectionColor(sel);
+        }
+        Color selText = lookup(text.getSelectedTextColor(), map);
+        if (selText != null) {
+            text.setSelectedTextColor(selText);
+        }
+        Color disabled = lookup(text.getDisabledTextColor(), map);
+        if (disabled != null) {
+            text.setDisabledTextColor(disabled);
+        }
+    }
+
+    /** Returns the replacement, or null when the color is unset or has no entry in the map. */
+    private static Color lookup(Color c, Map<Color, Color> map) {
+        return c == null ? null : map.get(c);
+    }
+
+    /**
      * Returns a rebuilt border, or null for no change so the caller keeps the existing one. Only
-     * an exact LineBorder is rebuilt, since rebuilding a subclass as a plain LineBorder would drop
-     * its type; a MatteBorder with a tile icon has no single color to swap. A CompoundBorder is
-     * rebuilt when either side changed, keeping the unchanged side.
+     * an exact LineBorder or TitledBorder is rebuilt, since rebuilding a subclass as the plain
+     * class would drop its type; a MatteBorder with a tile icon has no single color to swap. A
+     * CompoundBorder is rebuilt when either side changed, keeping the unchanged side, and a
+     * TitledBorder likewise when its inner border or its title color changed.
      */
     private static Border replaceBorderColor(Border border, Map<Color, Color> map) {
         if (border == null) {
@@ -292,6 +373,18 @@
             }
             return null;
         }
+        if (border instanceof TitledBorder) {
+            TitledBorder tb = (TitledBorder) border;
+            if (tb.getClass() != TitledBorder.class) {
+                return null;
+            }
+            Border inner = replaceBorderColor(tb.getBorder(), map);
+            Color tc = lookup(tb.getTitleColor(), map);
+            if (inner == null && tc == null) {
+                return null;
+            }
+            return new TitledBorder(inner != null ? inner : tb.getBorder(), tb.getTitle(), tb.getTitleJustification(), tb.getTitlePosition(), tb.getTitleFont(), tc != null ? tc : tb.getTitleColor());
+        }
         if (border instanceof CompoundBorder) {
             CompoundBorder cb = (CompoundBorder) border;
             Border out = replaceBorderColor(cb.getOutsideBorder(), map);
